The six clock checks in LoopSpinner always read the system clock, so which of their three messages gets printed is down to chance. The "Time travelling, woo hoo!" line can only be seen by setting the machine's clock back at exactly the right moment, so nobody can demonstrate or test it reliably. Let whoever creates a LoopSpinner supply the time readings that all six checks use, and refuse a missing source at creation. Code that creates the class with no arguments must keep today's messages and the system clock. The date methods stay on the system clock.

Each of the six methods, checkClock1 to checkClock6, does the same thing. It saves System.currentTimeMillis() in start, reads the clock again and prints "Time travelling, woo hoo!" if that reading is lower. If not, it reads a third time and prints "Time stood still!" when that reading equals start, or "Ok, time still moving forward" otherwise. The static call is written directly into every comparison, so nothing outside the method can influence what the comparisons see.

The result is that the three outcomes are not equally reachable. Readings taken back to back usually fall in the same millisecond, so the stood-still line is probably the common one, with the forward line appearing when a tick lands between the first and third readings. The backward line needs the system clock to be set back between the first and second readings, as the comment in checkClock1 already says. A test cannot arrange that without tampering with the machine.

What is missing is a way to decide the readings. The checks only need a sequence of long values, so the smallest type that fits is LongSupplier from java.util.function, whose getAsLong has the same shape as System.currentTimeMillis. I considered java.time.Clock, but it brings a zone and an Instant that these comparisons never use, and faking a sequence of readings with it takes a subclass rather than a lambda.

The source belongs on the instance, passed to a constructor. The alternative is a parameter on each check, which means six more public methods that differ only in their number, and a caller who wants one controlled clock for all of them would have to pass it every time. A setter would also work, but then the outcome of a check would depend on who called the setter last. A final field avoids that.

Adding a constructor has one trap. The class declares none in its present form as far as its header tells me, since it says there are no fields to set up, so callers probably rely on the public no-argument constructor that Java provides. That one vanishes as soon as another is declared. I therefore declare it explicitly and have it delegate with System::currentTimeMillis, which keeps both new LoopSpinner() and any subclass that calls super() implicitly working.

With the field in place, the six bodies would each need the same three substitutions. I would rather have the sequence once, in a private reportClock that every check calls, because a supplied source makes the order and number of readings something people depend on, and six copies could drift apart on exactly that point. Making it private rather than having the others call checkClock1 also means that a subclass overriding checkClock1 changes only that check, as it does now.

I keep the fresh third reading instead of storing the second one and comparing it twice. A single stored value would look tidier, but it would change what the system clock version prints: a tick between the second and third readings gives the forward line today and would give the stood-still line with a stored value. The request is for control over the readings, not for a new rule about them, so the default behaviour has to remain the same.

Take readings of 1000 and then 999. Under the present lines the system clock would have to produce them, and the method would then print "Time travelling, woo hoo!" without a third reading. Under the new lines a source that returns 1000 and then 999 produces exactly that, every time, on any of the six methods. The source is asked twice and no more, since the first comparison already settles the matter.

Take 1000, 1000 and 1001. The second reading is not lower than start, the third is not equal to it, and both the present and the new lines print "Ok, time still moving forward". With 1000 three times, both print "Time stood still!". The difference is that the caller now picks the sequence instead of hoping for it. A constant source such as () -> 1000L is enough for the stood-still case.

There is an oddity worth knowing about. Readings of 1000, 1001 and 1000 print the stood-still line, and 1000, 1001 and 999 print the forward line, because only the second reading is tested for going backwards. That is already how the comparisons work with the system clock. I leave it alone and describe the number of readings in the constructor's documentation, so that someone scripting a sequence knows how many values one check consumes.

A null source would otherwise surface only when the first check runs, far from the place that passed it. Objects.requireNonNull in the constructor turns that into an immediate NullPointerException at creation. This affects only the new constructor, since the no-argument one always passes a real source. Exceptions thrown by the source itself simply propagate from the check, which seems right because the checks have nothing sensible to print in that case.

Several comments need attention. The class header says that the checks compare System.currentTimeMillis readings and that there are no fields, and neither would hold any longer. It should also say that the date methods stay on the system clock, because a reader could reasonably expect a supplied source to reach them. The claim that no call depends on an earlier one now needs a qualification: a source that hands out a scripted sequence does keep state between checks.

The Javadoc that opens with "Placed first in the class" would also become false once a field and constructors sit above that method, so I reword it to say that it is the first method. The comment about the backward branch moves with the comparisons into reportClock and speaks of the source going back, which covers the system clock as the default case. The method reference needs Java 8 or later, and the build's language level still has to be checked for that.

A test should capture standard output and drive a check with the three sequences above, asserting the exact line for each. It should count the readings as well, two for the backward case and three for the others, and run the backward sequence through all six methods so that none of them is left on the system clock. One more case should assert that a null source is rejected at construction. For the no-argument constructor the test can only assert that one of the three lines appears, because that outcome still depends on the machine.

@@ -2,17 +2,35 @@
  * Collects mostly no-op counting loops together with the same clock, date, greeting and failure
  * helpers used across this package. Each spin loop runs a fixed ten iterations with an empty body
  * and touches nothing outside itself. The clock checks print one of three lines by comparing fresh
- * System.currentTimeMillis readings with a saved start, the failure methods always throw, and the
- * date methods return a new Date. There are no fields, so no call depends on another having run
- * first.
+ * readings of a time source with a saved start; the source is the system clock unless another is
+ * given at construction. The failure methods always throw, and the date methods return a new Date,
+ * always from the system clock. The time source is the only field and is never reassigned, so no
+ * call depends on another having run first unless a supplied source keeps state between readings.
  */
 package app.ui.timing;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class LoopSpinner {
+    private final LongSupplier timeSource;
+
+    /** Creates a spinner whose clock checks read the system clock. */
+    public LoopSpinner() {
+        this(System::currentTimeMillis);
+    }
+
     /**
-     * Placed first in the class but independent of everything after it: the try block always
+     * Creates a spinner whose clock checks read the given source, in milliseconds. One check takes
+     * two readings when the second is lower than the first, and three readings otherwise.
+     */
+    public LoopSpinner(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
+    /**
+     * First method in the class but independent of everything after it: the try block always
      * throws, the catch always runs, and the method never completes normally.
      */
     public void raiseFailure1() {
@@ -68,13 +86,17 @@
     }
 
     public void checkClock1() {
-        // The backward branch depends on wall-clock time, so it is taken when the system clock is
-        // set back between the first and second reading.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        reportClock();
+    }
+
+    private void reportClock() {
+        // The backward branch is taken when the source goes back between the first and second
+        // reading; with the default source, that means the system clock was set back.
+        long start = timeSource.getAsLong();
+
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,15 +116,7 @@
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void raiseFailure3() {
@@ -154,15 +168,7 @@
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinLoop13() {
@@ -192,15 +198,7 @@
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void raiseFailure5() {
@@ -222,27 +220,11 @@
     }
 
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock6() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDate9() {
